Serialized parser data can only be produced for all listed AUTOSAR schema versions at once. Someone who has replaced the JAR of a single version still has to load, write and read back every other one, and a missing JAR for a version they do not care about aborts the whole run.

It should be possible to ask for just a chosen set of versions and get exactly those back, in the usual listed order, without touching the rest. Asking for a version that has no listed JAR should be refused with a message naming it, before anything is written. The full run must keep giving the same result.

The only way into this work today is `createAllParserSerializedVersions`, which takes a directory URL and nothing else. It fills an `ImmutableMap.Builder` through `put3x` and `put4x`, and each of those calls `serialize` as an argument of `builder.put`. The moment a version is mentioned, its JAR is located, its data is built, written and read back. There is no point at which a caller can say that a version is not wanted.

That matters because `serialize` is not a pure computation. It calls `serializeData` on the freshly built object and then returns what `deserializeData` yields. From the rest of the program I know that the serialized data is resolved by the version name plus a `.pars` suffix in the persistor directory, so each call probably writes one such file. Somebody who has changed one JAR therefore rewrites the data of every version, and needs every JAR present to do it.

The root of the problem is that listing a version and processing it are the same act. If I separate them, selection falls out naturally. I make the map builder hold a `Supplier<IParserData>` per version instead of the finished data, so `put3x` and `put4x` only record how a version would be serialized. The list becomes a private method, `createSerializers`, and a second private method, `runSerializers`, runs the suppliers that are wanted.

I considered passing the requested set down into `put3x` and `put4x` and skipping there. It would work for the filtering, but every call in the list would need an extra argument, and an unlisted version could only be noticed once the whole list had been walked. By then the other requested versions would already be written. With suppliers the complete set of known versions is available before the first JAR is opened, and the individual list entries can keep their form because they still pass the same `builder`, version, URL and JAR name.

Another route would be to derive the JAR name from the version name and loop over the requested versions. I do not want that: the list is the explicit statement of which versions have a JAR and whether each is 3.x or 4.x, and guessing either from a name would replace a clear table with a convention that nothing here promises.

The new entry point is `createParserSerializedVersions(String directoryURL, Set<ESchemaVersion> versions)`. A set fits better than a predicate, because a predicate can only say yes or no to versions I already know; it cannot reveal that the caller wanted something I do not have. With a set I copy the request, remove all listed versions, and whatever remains is a request I cannot serve. That leads to an `IllegalArgumentException` listing the leftovers, which is better than a map that silently lacks a key.

Take a concrete case. Suppose the caller cares only about `Version430`, registered through `put4x` with `ar430.jar`, and the JAR of some version listed earlier is absent from the directory. Under the present lines, the `serialize` call for the earlier version throws while the builder is being filled, so `Version430` is never reached and no map is returned. Under the new lines, a request for a set holding only `Version430` leaves the supplier of the earlier version unrun, calls `serialize` once for `ar430.jar`, and returns a map with that single key.

Now suppose the set holds `Version430` and one version that has no entry in the list. After the removal the leftover set contains just the second one, so the message reads "No AUTOSAR parser JAR is listed for the versions " followed by that version in square brackets. No supplier has run at that point, so nothing has been written for `Version430` either. An empty set is a legitimate if pointless request: nothing is left over, no supplier runs, and the result is an empty map.

For the full run, `createAllParserSerializedVersions` keeps its name, signature and return type and hands the key set of the supplier map to `runSerializers`. `ImmutableMap` iterates in insertion order, so the versions are still processed in the order in which they are listed, and the first failure still propagates and ends the run. One detail shifts: a version listed twice is now detected when the supplier map is built, ahead of any serialization instead of after all of it. That is a mistake in the list itself and not something a caller can trigger, and failing sooner is an improvement.

The order of a partial result deserves a decision as well. I iterate over the suppliers and test membership in the requested set, not the other way round, so the result follows the listed order whatever kind of set the caller passes. A partial map is then simply the full map with entries left out, which is easier to compare and to reason about.

The lambdas capture only the parameters of `put3x` and `put4x`, none of which is reassigned, so they compile as they stand. `runSerializers` calls each supplier directly on the calling thread, one after another, which keeps the one-at-a-time behaviour that the class info list described in the header comment relies on. The comments need to follow: the header says that every version goes through `serialize`, and the remark about duplicates belongs with the method that now builds the list.

A test should pin down four things: that a request for one version returns exactly that key, that it succeeds when the JAR of an unrequested version is missing, that two versions requested in reverse come back in listed order, and that an unlisted version raises the `IllegalArgumentException` with its name in the message and leaves no serialized data behind for the others in the same request. A check that the full run still returns every listed version would guard the existing path.

@@ -2,7 +2,8 @@
  * Builds the parser data for each AUTOSAR schema version from the generated CompleteParser and Ref
  * classes and the primitive attribute map. These come from a versioned JAR in the plugin's parsers
  * directory or, for the built-in versions, from the class path. createAllParserSerializedVersions
- * sends every version through serialize, which builds the data and then returns a copy read back
+ * sends every listed version through serialize, createParserSerializedVersions only the requested
+ * ones. serialize builds the data and then returns a copy read back
  * through ParserSerialization. ParserData.create clears the thread's class info list before it
  * calls the suppliers, so the class infos registered while the CompleteParser loads start from an
  * empty list.
@@ -28,6 +29,9 @@
 import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -66,11 +70,38 @@
 
 	/**
 	 * Builds one entry for each listed version. A failure to find or load any JAR propagates as an
-	 * exception and aborts the whole map, and ImmutableMap.Builder.build throws if a version has
-	 * been put twice.
+	 * exception and aborts the whole map.
 	 */
 	static ImmutableMap<ESchemaVersion, IParserData> createAllParserSerializedVersions(String directoryURL) {
-		ImmutableMap.Builder<ESchemaVersion, IParserData> builder = ImmutableMap.builder();
+		ImmutableMap<ESchemaVersion, Supplier<IParserData>> serializers = createSerializers(directoryURL);
+		return runSerializers(serializers, serializers.keySet());
+	}
+
+	/**
+	 * Builds one entry for each requested version, in the listed order. The JARs of the other
+	 * versions are not needed. A failure to find or load a requested JAR propagates as an exception
+	 * and aborts the whole map.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a requested version is not listed; no version is serialized in that case
+	 */
+	static ImmutableMap<ESchemaVersion, IParserData> createParserSerializedVersions(String directoryURL,
+			Set<ESchemaVersion> versions) {
+		ImmutableMap<ESchemaVersion, Supplier<IParserData>> serializers = createSerializers(directoryURL);
+		Set<ESchemaVersion> unlisted = new LinkedHashSet<>(versions);
+		unlisted.removeAll(serializers.keySet());
+		if (!unlisted.isEmpty()) {
+			throw new IllegalArgumentException("No AUTOSAR parser JAR is listed for the versions " + unlisted);
+		}
+		return runSerializers(serializers, versions);
+	}
+
+	/**
+	 * Lists every version that has a parser JAR, with a supplier that serializes it. No JAR is
+	 * accessed here. ImmutableMap.Builder.build throws if a version has been put twice.
+	 */
+	private static ImmutableMap<ESchemaVersion, Supplier<IParserData>> createSerializers(String directoryURL) {
+		ImmutableMap.Builder<ESchemaVersion, Supplier<IParserData>> builder = ImmutableMap.builder();
 
 		// 3.x
 
@@ -115,17 +146,19 @@
 		return builder.build();
 	}
 
-	private static void put4x(ImmutableMap.Builder<ESchemaVersion, IParserData> builder, ESchemaVersion version,
-			String directoryURL, String jarName) {
-		builder.put(version, serialize(version, directoryURL, jarName, true));
-	}
-
-	private static void put3x(ImmutableMap.Builder<ESchemaVersion, IParserData> builder, ESchemaVersion version,
-			String directoryURL, String jarName) {
-		builder.put(version, serialize(version, directoryURL, jarName, false));
-	}
-
-	/**
+	private static void put4x(ImmutableMap.Builder<ESchemaVersion, Supplier<IParserData>> builder,
+			ESchemaVersion version, String directoryURL, String jarName) {
+		builder.put(version, () -> serialize(version, directoryURL, jarName, true));
+	}
+
+	private static void put3x(ImmutableMap.Builder<ESchemaVersion, Supplier<IParserData>> builder,
+			ESchemaVersion version, String directoryURL, String jarName) {
+		builder.put(version, () -> serialize(version, directoryURL, jarName, false));
+	}
+
+	/**
+	 * Runs only when the supplier registered by put3x or put4x is called, so a version that is not
+	 * requested is neither loaded nor written.
 	 * Each call uses a new ParserSerialization. The data built from the JAR is written and then
 	 * read back for the same version, so the caller gets the deserialized copy and the directly
 	 * built object is dropped.
@@ -144,6 +177,22 @@
 		}
 		parserSerialization.serializeData(parserData);
 		return parserSerialization.deserializeData(version);
+	}
+
+	/**
+	 * Calls the suppliers of the given versions one after another. The loop follows the serializers
+	 * and not the versions, so the result always has the listed order.
+	 */
+	private static ImmutableMap<ESchemaVersion, IParserData> runSerializers(
+			ImmutableMap<ESchemaVersion, Supplier<IParserData>> serializers,
+			Set<ESchemaVersion> versions) {
+		ImmutableMap.Builder<ESchemaVersion, IParserData> parserDataByVersion = ImmutableMap.builder();
+		for (ESchemaVersion version : serializers.keySet()) {
+			if (versions.contains(version)) {
+				parserDataByVersion.put(version, serializers.get(version).get());
+			}
+		}
+		return parserDataByVersion.build();
 	}
 
 	private static IParserData create4x(
